The impact bar on an advice card disappears when its factor is above 1.0, so the advice with the strongest impact shows no bar at all. The same happens when the factor is not a number. A factor above 1.0 should look like a full bar in the highest range's colours, and an unusable value should show an empty bar. Factors up to 1.0 must look as they do today.

GradientFactorBar picks a brush by testing factor against 0.4, 0.8 and 1.0 in that order, and anything that passes none of those tests gets null. The call to SegmentedFactorBar sits inside a check for a non-null brush, so a null brush means that nothing is emitted, not even empty segments. Two kinds of input end up there: values above 1.0, and NaN, because every comparison with NaN is false. The first case is the more misleading one, since a factor slightly over the top of the scale looks like missing data instead of the highest impact. The missing bar probably also lets whatever is laid out beneath it move up, out of line with neighbouring bars.

The segment rule itself already copes with these values. A segment is filled when index.toFloat() / segmentCount <= factor, and with the default five segments the largest start position is about 0.8. Any factor above 1.0 therefore fills all five, and NaN fills none, which leaves five desertStorm segments. The only obstacle is the choice of brush, so I make the flamingo and valencia gradient the final else branch. The brush is then never null, and SegmentedFactorBar can be called unconditionally.

I considered clamping factor with coerceIn before the when expression. It would give the same picture for large values, but NaN passes through coerceIn unchanged and would still need a branch of its own. Clamping at 0.0 would also change negative factors, which fill no segment today but would fill the first one, because 0 <= 0.0 holds. Leaving factor untouched avoids both problems. For NaN the else branch does select a gradient, but no segment is filled, so that gradient is never drawn.

Take 1.2 as an example. At present it fails all three tests, the brush is null and no bar appears. With the new else branch it gets the flamingo and valencia gradient, and all five segments are filled. NaN goes from no bar to five empty segments. A factor of 0.9 passes the 1.0 test today and reaches the else branch afterwards, with the same two colours and the same five filled segments. Exactly 1.0 behaves like 0.9, and the branch for factors up to 0.8 keeps its condition and colours.

The comments need to follow the behaviour. The one above the when expression says that factors above 1.0 draw no bar, which becomes false, and the one about the missing brush loses its subject. I also extend the comment in SegmentedFactorBar to cover NaN and values above 1.0, because the impact bar now relies on that behaviour. A test should pin down that 1.2 gives five filled segments, that NaN gives five empty ones, and that 0.8 and 1.0 still get the gradients they get now, since those values sit on the range boundaries.

@@ -330,7 +330,7 @@
     modifier: Modifier = Modifier,
     factor: Double,
 ) {
-    // The gradient depends on the factor range; factors above 1.0 draw no bar
+    // The gradient depends on the factor range; every factor above 0.8 shares the last one
     val brush = when {
         // Ranges are tested in order, so any factor at or below 0.4 takes this multi-stop
         // gradient, negative values included. 0.6 falls to the flushOrange/yellowSea pair and 0.9
@@ -342,17 +342,16 @@
             1f to bahia,
         )
         factor <= 0.8 -> Brush.verticalGradient(listOf(flushOrange, yellowSea))
-        factor <= 1.0 -> Brush.verticalGradient(listOf(flamingo, valencia))
-        else -> null
-    }
-    // Without a brush nothing is emitted at all, not even empty segments.
-    if (brush != null) {
-        SegmentedFactorBar(
-            modifier = modifier,
-            factor = factor,
-            filledModifier = Modifier.background(brush),
-        )
-    }
+        // Factors above 1.0 belong to the highest range too. NaN also ends up here, as it fails
+        // every comparison, but it fills no segment and so never shows this gradient.
+        else -> Brush.verticalGradient(listOf(flamingo, valencia))
+    }
+    // The bar is always emitted, so an out-of-range factor still shows its segments.
+    SegmentedFactorBar(
+        modifier = modifier,
+        factor = factor,
+        filledModifier = Modifier.background(brush),
+    )
 }
 
 @Composable
@@ -371,7 +370,9 @@
         ) {
             // With the default 5 segments, segment starts are 0, 0.2, 0.4, 0.6 and 0.8. A factor
             // of 0.5 fills indices 0 to 2 and leaves two desertStorm segments. Factor 0 still
-            // fills the first one, a negative factor fills none, and segmentCount 0 draws nothing.
+            // fills the first one, while a negative factor or NaN fills none and leaves the whole
+            // bar empty. A factor above 1.0 fills every segment, so callers need not clamp it.
+            // segmentCount 0 draws nothing.
             for (index in 0 until segmentCount) {
                 // A segment is filled while its start position lies within the factor
                 val filled = index.toFloat() / segmentCount <= factor
